If Android destroys and recreates the submit screen, for example after a configuration change or while the user is in the tree or user picker, the chosen target group and user are lost. The user comes back to a form that no longer knows where the story is going, and may have to pick the group again just to choose a user inside it.

The screen should come back as it was left: the same target, chosen by the same route (frequent contact or manual tree), and the same user. A contact that is no longer offered must not stay silently chosen.

The form keeps its destination in plain fields. targetGroup is set from a frequent-contact row or from the tree screen, targetUuid is set from the user picker, and whether the group came from a row or from the tree is held partly in the checkbox and partly in the isSelect mark on one row. onCreate reads only the intent extras, and nothing in the class writes any of this into the instance state. When Android rebuilds the activity, the intent survives, so the story and library come back, but the destination does not.

The most likely moment for this is also the worst one. Both pickers are separate activities, so while the user is in one of them this screen is in the background and can be reclaimed. When the picker returns, onActivityResult runs on a new instance. In case 30 the present lines store the returned uuid and show the name, but the new instance has no group for that user to belong to. The user sees a name on the form and is then told to choose a target.

I write the destination in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. Two things decide this. The framework restores the checkbox in the super call of onRestoreInstanceState, and a restored tick runs the checkbox listener, which sets targetGroup to an empty string and clears the user. Anything I put back earlier would be wiped. Also, onRestoreInstanceState runs before onActivityResult, so a picker result lands on a form that already knows its group.

What I save is small: whether the box is ticked, the group id, the tree title, the user id and the user name. I do not save the comment or the copy/move toggle. They are standard stateful widgets with ids in the layout, so the framework most likely restores them already, and the toggle's own listener then sets mode. I also leave moreData out: setContent requests the tree afresh on every creation, and a large tree does not belong in a Bundle.

The manual route is simple. I tick the box first, in case the framework has not, and only then put back the title and the group, because ticking clears the group. Take a user who picked group "g7" with the title "News desk" and user "u3". Today the new instance starts with targetGroup and targetUuid null. With the new code targetGroup is "g7", the title reads "News desk", and showSelectedUser brings back "u3" with the saved name.

The contact route is harder, because the rows come from the server and the list is empty when the state is restored. I cannot mark a row that does not exist yet, and initCheckBox forces the box on whenever no row is marked. Suppose contact "c2" was chosen. If I only set targetGroup to "c2" and unticked the box, initCheckBox would find no marked row and tick it again, and the form would claim a manual choice that the user never made.

So I keep the id in restoredContactId until the list reply arrives, and initCheckBox starts its isSelect value from whether that field is set. With "c2" waiting, isSelect is true before the loop, the box stays unticked, and the form is in contact mode with no rows yet. With nothing waiting, isSelect starts as false, exactly as it does now. The group itself is put back at once, so the user picker works even before the rows arrive.

When the contact reply comes in, applyRestoredContact takes the waiting id, clears the field and looks for a row with that id. If the reply holds "c1", "c2" and "c3", the second row is marked and becomes the choice. I match on the id because that is what targetGroup holds for a contact. If two rows could share one id, the first would win; ids are probably unique, but that is worth confirming against the service.

If the reply no longer contains "c2", I do not want to keep submitting to it. The waiting id is already gone by then, so calling initCheckBox finds nothing selected and ticks the box. The box was unticked, so its listener runs and clears the group and the user. The form returns to an honest empty state instead of holding a target that no row shows. I make the call after both the null and the filled branch of the reply, since a null reply also means the contact cannot be confirmed.

The user can act before the contact list arrives. Ticking the box in that window is a decision to choose manually, so the listener drops the waiting id along with the marks. Without that, a late reply would select the old contact again and untick the box over the user's newer choice. If the request fails, the id simply keeps waiting, and ticking the box is still the way out.

While I am at that listener I have to reword its comment, because unticking no longer always ticks the box again. The old text also says that the correction re-enters the listener. CompoundButton suppresses notifications raised from inside its own listener, so that was never quite right, and I would rather not repeat it. The remark on initCheckBox gets the same care: its setChecked runs the listener only when the call comes from elsewhere, which is precisely what the dropped-contact path relies on.

Marking a row now happens in two places, on a tap and on restoring, and both need the same steps: unmark the others, mark this one, take its id, refresh the adapter and untick the box. I move those steps into selectContact so that the two routes cannot drift apart. A tap keeps its result, with one extra adapter refresh because clearSelect refreshes too. Clearing the user stays in the tap handler, because a restored contact must keep the user who was chosen under it. Showing a picked user moves into showSelectedUser for the same reason.

I considered saving the selected contact row itself, or the whole list. That depends on the row class being storable, and it would bring back entries the server may have withdrawn. Saving only the id and checking it against the fresh list avoids both. I also leave the confirm panel out: it answers one particular check request, and with the form intact, pressing submit again asks the question afresh. Requests already under way when the old instance dies are a separate matter.

Tests should recreate the activity in both modes. In manual mode, group, title and user must survive, and a tree result with the same key must keep the user. In contact mode, the box must stay unticked until the reply, the matching row must then be marked, and a reply without that row or a null reply must leave the box ticked with no group or user. Two more cases matter: ticking the box before the reply must win over the saved contact, and a second recreation before the reply must still remember it, which works because the unticked box and targetGroup are saved again as they stand.

@@ -6,6 +6,8 @@
  * either opens a confirm panel or goes straight to doSubmit. StoryLogic has this activity as its
  * delegate and answers through launchData and launchDataError, which always dismiss the progress
  * dialog first. Leaving via the back button or the system back key sends an unlock request.
+ * The chosen target and user are kept in the instance state, so they survive a recreation of the
+ * activity, for example while one of the picker screens is open.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -84,6 +86,13 @@
     public final static int ACTION_CHECK_IN = 11;
     public final static int ACTION_SELECT = 12;
 
+    // 页面重建时保存投稿目标所用的键
+    private final static String STATE_MANUAL_TARGET = "state_manual_target";
+    private final static String STATE_TARGET_GROUP = "state_target_group";
+    private final static String STATE_TARGET_TITLE = "state_target_title";
+    private final static String STATE_TARGET_USER = "state_target_user";
+    private final static String STATE_TARGET_USER_NAME = "state_target_user_name";
+
     /**
      * Read from the ACTION_TYPE extra; 0, or any value other than ACTION_CHECK_IN or
      * ACTION_SELECT, sends the submit button to doSubmitCheck.
@@ -100,8 +109,8 @@
     private KJListView listView;
     private BusinessFrequentGroupAdapter adapter;
     /**
-     * Frequent-contact rows shown by the adapter; isSelect marks the chosen row, and the adapter
-     * callback keeps at most one row selected at a time.
+     * Frequent-contact rows shown by the adapter; isSelect marks the chosen row, and
+     * selectContact keeps at most one row selected at a time.
      */
     private List<FrequentContactDto.FrequentContactItemModel> frequentContactItemModels = new ArrayList<FrequentContactDto.FrequentContactItemModel>();
     private AlertDialog dialog;
@@ -114,6 +123,13 @@
     private String timeForLastString;
     private String timeForSubmitString;
     private boolean dialogShowFlag = false;
+
+    /**
+     * Id of the contact that was chosen before the activity was recreated, held until the contact
+     * list is loaded again and its row can be marked; null when nothing is waiting. While it is
+     * set, the checkbox is unticked and targetGroup already holds the same id.
+     */
+    private String restoredContactId;
 
     /**
      * Reads the story id, library id and action type only when each extra is present, so a missing
@@ -131,6 +147,50 @@
         }
         if (getIntent().hasExtra(Constant.ACTION_TYPE)) {
             actionType = getIntent().getIntExtra(Constant.ACTION_TYPE, 0);
+        }
+    }
+
+    /**
+     * Saves the chosen target and user. The comment, the copy/move toggle and the checkbox are
+     * views that save their own state; the checkbox is stored here as well because it tells
+     * whether targetGroup came from the tree or from a contact row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_TARGET, cbCheckBox.isChecked());
+        outState.putString(STATE_TARGET_GROUP, targetGroup);
+        outState.putString(STATE_TARGET_TITLE, targetSelectTextHint.getText().toString());
+        outState.putString(STATE_TARGET_USER, targetUuid);
+        outState.putString(STATE_TARGET_USER_NAME, targetUuid_text_hint.getText().toString());
+    }
+
+    /**
+     * Puts the chosen target and user back. This runs before onActivityResult, so a result from a
+     * picker screen meets the group it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox, whose listener may clear the group and the user,
+        // so the fields are set only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String group = savedInstanceState.getString(STATE_TARGET_GROUP);
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MANUAL_TARGET)) {
+            // 手动指定部门
+            cbCheckBox.setChecked(true);
+            targetSelectTextHint.setText(savedInstanceState.getString(STATE_TARGET_TITLE));
+        } else {
+            // 频繁接触人列表尚未加载，先记录id，待列表返回后再选定
+            restoredContactId = group;
+            cbCheckBox.setChecked(false);
+        }
+        targetGroup = group;
+        String userUuid = savedInstanceState.getString(STATE_TARGET_USER);
+        if (!TextUtils.isEmpty(userUuid)) {
+            showSelectedUser(savedInstanceState.getString(STATE_TARGET_USER_NAME), userUuid);
         }
     }
 
@@ -176,12 +236,13 @@
         linearLayout_targetGroup = (LinearLayout) findViewById(R.id.linearLayout_targetGroup);
         cbCheckBox = (CheckBox) findViewById(R.id.cbCheckBox);
         // Ticking the box switches to manual choice: it clears every frequent-contact selection,
-        // the group id and the chosen user. initCheckBox then runs on every change; unticking it
-        // while no contact row is selected ticks it again, which re-enters this listener with b
-        // true. Inside that second call, setChecked(true) changes nothing, so the recursion stops
-        // there.
+        // the group id and the chosen user, and it drops a restored contact that still waits for
+        // the list, so that a late reply cannot undo the manual choice. initCheckBox then runs on
+        // every change; unticking the box while no contact row is selected or waiting ticks it
+        // again.
         cbCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
+                restoredContactId = null;
                 clearSelect();
                 targetGroup = "";
                 img_btn_delete.performClick();
@@ -219,13 +280,7 @@
                 user_text_readonly_hint.setText("");
                 img_btn_delete.performClick();
             }
-            for (FrequentContactDto.FrequentContactItemModel itemModel : frequentContactItemModels) {
-                itemModel.setSelect(false);
-            }
-            frequentContactItemModels.get(position).setSelect(true);
-            targetGroup = frequentContactItemModels.get(position).getId();
-            adapter.notifyDataSetChanged();
-            cbCheckBox.setChecked(false);
+            selectContact(frequentContactItemModels.get(position));
         });
         listView.setAdapter(adapter);
         mStoryLogic = new StoryLogic();
@@ -534,10 +589,8 @@
                     // A null entity leaves the current user and panel unchanged.
                     selectBusinessGroupUserEntity = (BusinessSubmintGroupUserEntity) data.getExtras().getSerializable("selectUserData");
                     if (selectBusinessGroupUserEntity != null) {
-                        user_text_readonly_hint.setVisibility(View.GONE);
-                        user_content.setVisibility(View.VISIBLE);
-                        targetUuid_text_hint.setText(selectBusinessGroupUserEntity.getName());
-                        targetUuid = selectBusinessGroupUserEntity.getUuid();
+                        showSelectedUser(selectBusinessGroupUserEntity.getName(),
+                                selectBusinessGroupUserEntity.getUuid());
                     }
                 }
                 break;
@@ -582,6 +635,8 @@
                 frequentContactItemModels.addAll((List<FrequentContactDto.FrequentContactItemModel>) result);
                 adapter.notifyDataSetChanged();
             }
+            // Runs for an empty reply too: a contact that cannot be found again is given up.
+            applyRestoredContact();
         } else if (action == StoryLogic.MANUSCRIPT_RATIFY.POST_STORY_SUBMIT) {
             showMsg(aty.getResources().getString(R.string.business_manuscript_send_content_success_hint));
             setResult(RESULT_OK);
@@ -675,7 +730,8 @@
      * 取消选定频繁接触人中的选定状态
      */
     private void clearSelect() {
-        // Clears every row's mark and refreshes the list; it is called when manual mode is ticked.
+        // Clears every row's mark and refreshes the list; it is called when manual mode is ticked
+        // and before another row is marked.
         for (FrequentContactDto.FrequentContactItemModel itemModel : frequentContactItemModels) {
             itemModel.setSelect(false);
         }
@@ -683,11 +739,56 @@
     }
 
     /**
-     * Keeps one of the two modes always active: if no contact row is marked, the checkbox is
-     * forced on, and that runs its listener if it was off.
+     * 选定某个频繁接触人
+     * Makes the given row the only selected one, takes its id as targetGroup and leaves manual
+     * mode. The chosen user is not touched here; a caller that changes the group clears it.
+     */
+    private void selectContact(FrequentContactDto.FrequentContactItemModel contact) {
+        clearSelect();
+        contact.setSelect(true);
+        targetGroup = contact.getId();
+        adapter.notifyDataSetChanged();
+        cbCheckBox.setChecked(false);
+    }
+
+    /**
+     * 页面重建后，恢复之前选定的频繁接触人
+     * Called once the contact list has been answered. If the contact is no longer offered,
+     * nothing is selected any more, so initCheckBox ticks the box and its listener clears the
+     * group and the user.
+     */
+    private void applyRestoredContact() {
+        if (restoredContactId == null) {
+            return;
+        }
+        String contactId = restoredContactId;
+        restoredContactId = null;
+        for (FrequentContactDto.FrequentContactItemModel itemModel : frequentContactItemModels) {
+            if (contactId.equals(itemModel.getId())) {
+                selectContact(itemModel);
+                return;
+            }
+        }
+        initCheckBox();
+    }
+
+    /**
+     * 显示选定的用户
+     */
+    private void showSelectedUser(String name, String uuid) {
+        user_text_readonly_hint.setVisibility(View.GONE);
+        user_content.setVisibility(View.VISIBLE);
+        targetUuid_text_hint.setText(name);
+        targetUuid = uuid;
+    }
+
+    /**
+     * Keeps one of the two modes always active: if no contact row is marked and no restored
+     * contact is waiting for the list, the checkbox is forced on. That runs its listener if the
+     * box was off, unless this call comes from the listener itself.
      */
     private void initCheckBox() {
-        boolean isSelect = false;
+        boolean isSelect = restoredContactId != null;
         for (FrequentContactDto.FrequentContactItemModel itemModel : frequentContactItemModels) {
             if (itemModel.isSelect()) {
                 isSelect = true;
